Appending sub-steps to a RouteStep does not work. `addSteps` is public, but it only raises a "NOT IMPLEMENTED" assertion in developer mode and otherwise silently drops what it is given, so a route cannot be assembled piece by piece. Make `addSteps` append the given sub-steps and bring geometry, end points, distance and duration in line, with the same result as one `setSteps` call with the full list. A null or empty list changes nothing, and lists held elsewhere must not grow. If either call fails on a bad sub-step, the step must keep its previous state.

`addSteps` is a public method with an ordinary signature, yet its body does nothing useful. In developer mode it asserts with "NOT IMPLEMENTED"; in any other mode it returns as if all went well. A caller that hands it three sub-steps gets no exception and no change, and the route is simply short by three steps. The silent case is the worse one, because nothing points at the place where the data was lost.

The only working way to aggregate is `setSteps`, which wants the whole list at once. It replaces the sub-step list, joins the geometry of every sub-step, sums distance and duration, and takes the start from the first sub-step and the end from the last. Anyone who builds a route incrementally has to collect a list outside the step and pass it in when it is complete.

The meaning of appending follows from that. The aggregate is a function of its sub-step list, so adding a list A and then a list B should leave the step exactly as `setSteps` would with A followed by B. That gives me one rule to implement and one rule to test, and it settles the first call too: on a step without sub-steps, `addSteps` behaves like `setSteps`.

The tempting alternative is to extend what is already there: append the new geometry, add the new distances to the current total and move the end point. It does less work per call, but it trusts the current fields to match the current sub-steps. `setDistanceProperty` and `setGeometry` can be called at any time, and callers do use both. If the sub-steps sum to 3, someone has set the distance to 10, and a sub-step of 4 arrives, extending gives 14, a number that describes neither the list nor the override. Rebuilding from the combined list gives 7 and cannot drift.

So I move the aggregation out of `setSteps` into a private method, `rebuildFromSteps`, and let both public methods call it. I do not want `addSteps` to call `setSteps` directly. `RouteLeg` extends this class, and if a subclass ever overrides `setSteps`, appending would quietly run through that override. A private method keeps the two entry points independent.

The list itself needs care. `setSteps` stores the very list it receives, so the present list may still belong to whoever passed it in, and the copy constructor shares the same list between two steps. Calling `addAll` on it would grow the caller's list or another step's list, and it would throw if the list happened to be unmodifiable. `addSteps` therefore builds a new `ArrayList` from the present sub-steps and the added ones and puts that in place. A list obtained earlier from `getSteps` keeps its old contents, which deserves a comment on that getter.

I leave `setSteps` keeping the caller's list rather than copying it. Someone may rely on that identity, and nothing about appending requires it to change. The present list can also be null, since the field is filled by Gson as well as by the constructors, so `addSteps` checks for that before it copies.

The order of work inside `setSteps` is a second problem that appending makes more pressing. Today it clears the caches, stores the new list and empties the geometry before it looks at a single sub-step. If a later sub-step throws while being asked for its start or end point, which probably happens when it has neither a location nor any geometry, the step is left holding the new list, part of a path and the old totals. For a route that grows over several calls, one bad batch would ruin everything gathered so far.

The fix is to work everything out in locals first: the joined path, both totals, and the start and end coordinates. Only then are the fields written and the cached forms dropped. The exception still reaches the caller as it does now, but the step keeps its previous list, path, end points and totals. This applies to `setSteps` as well, because the code is shared.

Take an aggregate built from two sub-steps with distances 1.7 and 2.6. The totals are ints and the compound assignment truncates at each addition, so the total goes to 1 and then to 3. Calling `addSteps` with a sub-step of distance 4.5 leaves 3 today, and two sub-steps. With the new code the combined list has three entries and the total runs 1, 3, 7. `setSteps` with all three in one call also gives 7.

That truncation is crude, since the exact sum is 8.8, and I considered summing floats. It would change the distance and duration that `setSteps` produces for routes that work today, which is a separate decision from making appending work. I keep the int totals and the comment that explains them, so `setSteps` returns the same numbers as before. What matters here is that both routes to an aggregate use the same arithmetic.

Geometry follows the same pattern. Suppose the first sub-step has three coordinates and the second has none. The path is those three plus the start and end point of the second, five in all. Appending a sub-step with four coordinates must give nine, in order, and the end location must come from that new last sub-step while the start stays where it was. The Point and LatLng forms may already have been read before the append, so both groups of caches have to be cleared after the fields are written; otherwise `getPoints` would still return five.

Some comments have to follow the behaviour. The file header describes only `setSteps`. The copy constructor says that changing a shared list changes both steps, which remains true of the lists but now needs the remark that `setSteps` and `addSteps` swap in other lists. The note in `getDuration` about a missing duration counting as 0 mentions only the `setSteps` totals, and it now holds for both.

A test should pin the central rule first: `setSteps` with A and then `addSteps` with B equals `setSteps` with both, compared on distance, duration, path and both end points, with the points read once beforehand so stale caches show up. Further cases are appending to a fresh step, null and empty input changing nothing, the list given to `setSteps` keeping its size after an append, a copied step leaving its source alone, and a failing sub-step leaving the aggregate untouched through either method.

@@ -5,7 +5,8 @@
  * getters fill them lazily and the matching setters refresh them eagerly. Point and LatLng forms
  * of the start, end and path are cached, and setters that change locations or geometry drop those
  * caches so the next read rebuilds them. setSteps replaces geometry, end points, distance and
- * duration with values built from the given sub-steps.
+ * duration with values built from the given sub-steps; addSteps appends sub-steps and rebuilds the
+ * same values from the whole list.
  */
 package com.quadarix.mapssdk;
 
@@ -70,7 +71,8 @@
 
     /**
      * Copies references, not contents: the geometry, sub-step and travel-mode lists are shared
-     * with s, so changing one list changes both steps. Values come through getters, so a null
+     * with s, so changing one list changes both steps; setSteps and addSteps put other lists in
+     * place and leave the other step alone. Values come through getters, so a null
      * highway or abutters becomes "", a null travel mode becomes "WALKING", and missing
      * instructions may first be generated from the maneuver.
      */
@@ -195,6 +197,10 @@
         return polyline;
     }
 
+    /**
+     * After setSteps this is the list that was passed in. addSteps replaces it with a new one, so
+     * a list obtained before that call does not grow.
+     */
     public List<RouteStep> getSteps()
     {
         return steps;
@@ -328,7 +334,8 @@
 
     /**
      * Turns this step into the aggregate of its sub-steps: geometry is rebuilt and distance and
-     * duration are summed. A null or empty list changes nothing.
+     * duration are summed. The given list itself is kept, not a copy of it. A null or empty list
+     * changes nothing, and neither does a call that fails on one of the sub-steps.
      */
     public void setSteps( List<RouteStep> steps )
     {
@@ -338,52 +345,31 @@
             return;
         }
         
-        clearCachedLists();
-        clearLocationCaches();
-        
-        this.steps   = steps;
-        this.geometry = new ArrayList<>();
-
-        // The totals are ints, and compound assignment truncates after each addition: sub-step
-        // distances 1.7 and 2.6 give (int)1.7 = 1, then (int)(1 + 2.6) = 3.
-        int   duration = 0;
-        int   distance = 0;
-        Point starPoint;
-        Point endPoint;
-
-        for (RouteStep step : steps)
-        {
-            distance += step.getDistance();
-            duration += step.getDuration();
-            final List<RouteCoordinate> stepGeometry = step.geometry;
-            
-            // A sub-step without geometry still adds its start and end points, so the aggregate
-            // path has no gap there.
-            if (stepGeometry != null && stepGeometry.size() > 0)
-            {
-                this.geometry.addAll(stepGeometry);
-            }
-            else
-            {
-                this.geometry.add( new RouteCoordinate( step.getStartPoint() ));
-                this.geometry.add( new RouteCoordinate( step.getEndPoint() ));
-            }
-        }
-
-        // Start and end are taken from the first and last sub-step in list order.
-        starPoint = steps.get(0).getStartPoint();
-        endPoint  = steps.get(steps.size()-1).getEndPoint();
-
-        startLocation = new RouteCoordinate(starPoint.getLat(), starPoint.getLng(), starPoint.getZIndex());
-        endLocation = new RouteCoordinate(endPoint.getLat(), endPoint.getLng(), endPoint.getZIndex());
-        this.distance = new RouteProperty( distance );
-        this.duration = new RouteProperty( duration );
-    }
-
-    /** Not implemented. */
-    public void addSteps(List<RouteStep> step)
-    {
-        if ( dbglog.isDeveloperMode() ) dbglog.Assert( false, "NOT IMPLEMENTED" );
+        rebuildFromSteps( steps );
+    }
+
+    /**
+     * Appends sub-steps after the present ones and rebuilds the aggregate from the whole list, so
+     * several calls give the same result as one setSteps call with all the sub-steps. Geometry,
+     * end points, distance and duration set by other means are replaced, as in setSteps. A null
+     * or empty list changes nothing, and neither does a call that fails on one of the sub-steps.
+     */
+    public void addSteps( List<RouteStep> added )
+    {
+        if ( added == null || added.isEmpty() )
+        {
+            return;
+        }
+
+        // The present list may belong to the caller of setSteps or be shared with a copy of this
+        // step, so the sub-steps are gathered in a new list instead of being added to that one.
+        final List<RouteStep> combined = new ArrayList<>();
+
+        if ( steps != null )
+            combined.addAll( steps );
+
+        combined.addAll( added );
+        rebuildFromSteps( combined );
     }
 
     public void setTransitDetails( TransitDetails td )
@@ -460,7 +446,7 @@
     public float getDuration()
     {
         // A missing property is replaced by a zero one, so a step without a duration adds 0 to the
-        // setSteps totals.
+        // totals built by setSteps and addSteps.
         if ( duration == null )
             duration = new RouteProperty( 0.0f );
 
@@ -590,6 +576,54 @@
         cachedLatLngList = null;
     }
 
+    /**
+     * Makes this step the aggregate of the given sub-steps; the list must not be empty. Everything
+     * is worked out before the first field is written, so an exception from a sub-step leaves this
+     * step as it was.
+     */
+    private void rebuildFromSteps( List<RouteStep> subSteps )
+    {
+        final List<RouteCoordinate> path = new ArrayList<>();
+
+        // The totals are ints, and compound assignment truncates after each addition: sub-step
+        // distances 1.7 and 2.6 give (int)1.7 = 1, then (int)(1 + 2.6) = 3.
+        int totalDistance = 0;
+        int totalDuration = 0;
+
+        for ( RouteStep step : subSteps )
+        {
+            totalDistance += step.getDistance();
+            totalDuration += step.getDuration();
+            final List<RouteCoordinate> stepGeometry = step.geometry;
+
+            // A sub-step without geometry still adds its start and end points, so the aggregate
+            // path has no gap there.
+            if ( stepGeometry != null && stepGeometry.size() > 0 )
+            {
+                path.addAll( stepGeometry );
+            }
+            else
+            {
+                path.add( new RouteCoordinate( step.getStartPoint() ));
+                path.add( new RouteCoordinate( step.getEndPoint() ));
+            }
+        }
+
+        // Start and end are taken from the first and last sub-step in list order.
+        final Point startPoint = subSteps.get( 0 ).getStartPoint();
+        final Point endPoint   = subSteps.get( subSteps.size() - 1 ).getEndPoint();
+
+        steps         = subSteps;
+        geometry      = path;
+        startLocation = new RouteCoordinate( startPoint.getLat(), startPoint.getLng(), startPoint.getZIndex() );
+        endLocation   = new RouteCoordinate( endPoint.getLat(), endPoint.getLng(), endPoint.getZIndex() );
+        distance      = new RouteProperty( totalDistance );
+        duration      = new RouteProperty( totalDuration );
+
+        clearCachedLists();
+        clearLocationCaches();
+    }
+
     private void clearLocationCaches()
     {
         endLocationAsPoint   = null;
